The biome setup in Biome15277Biome is one long createBiome method that builds the effects, the generation settings and the spawn list inline. The GREAT_HUNGER spawn numbers are bare literals explained only by a comment. The surface block state is written out three times. Tuning the spawn or swapping the surface material means editing scattered inline calls. Please restructure the biome so each part is built separately and these values are named in one place. Generated biomes must stay exactly as they are.

Today createBiome does three unrelated jobs in one body. It builds the BiomeSpecialEffects from a chain of colour values. It builds the generation settings by attaching SURFACE_BUILDER and applying the one default feature set through m_126771_. It builds the spawn settings with a single AMBIENT entry. Then it feeds all three into the Biome.BiomeBuilder chain. The spawn entry passes 1, 1, 1 straight into SpawnerData, and a comment is the only thing saying these are weight, minimum and maximum group size. Separately, the SURFACE_BUILDER initialiser calls Blocks.f_50501_.m_49966_() three times. A comment says all three slots share one block state, but the code doesn't enforce that.

I want to give each part its own private static helper: one for the effects, one for the generation settings, one for the spawn settings. createBiome then only collects their results and keeps the existing climate and category chain unchanged. I'll still call the helpers into locals in the original order (effects, then generation, then spawns), though m_47831_ on the generation settings now runs before m_48381_ on the spawn settings instead of after it. The three spawn numbers become private constants next to the class header. The surface block state becomes a single private BlockState constant used in all three configuration slots, which needs a new import of BlockState.

I considered just adding more comments, or making the spawn numbers parameters of createBiome. Comments would leave the repetition in place. Parameters would change a public signature that RefooledModBiomes calls as createBiome() with no arguments. Private helpers and private constants keep createBiome and init exactly as callers use them today. That matters because the biome field in RefooledModBiomes is built from createBiome() and init() registers SURFACE_BUILDER afterwards.

Static initialisation order is the one edge case worth care. SURFACE_BUILDER is initialised at class load, and its initialiser will now read the new material constant. So that constant has to be declared textually before SURFACE_BUILDER, or Java would reject the simple-name forward reference in that initialiser and the class would not compile. I'll put it directly above. The spawn constants are compile-time int constants, so their position doesn't matter, but I'll keep them at the top for readability. The comment about SpawnerData arguments moves with the spawn code and now points at the named constants. The comment on the surface builder still holds, since all three slots receive the same state.

As a worked example, the GREAT_HUNGER entry today is SpawnerData(GREAT_HUNGER, 1, 1, 1). Afterwards it is SpawnerData(GREAT_HUNGER, GREAT_HUNGER_WEIGHT, GREAT_HUNGER_MIN_GROUP, GREAT_HUNGER_MAX_GROUP), whose values are 1, 1 and 1. So it is still weight 1 and always a single spawn. The surface configuration today receives Blocks.f_50501_.m_49966_() in each of its three slots. Afterwards it receives SURFACE_MATERIAL, which holds that same default state, in each slot. The registered instance is still the one passed to m_47851_.

A test should build the biome through createBiome() and check the following. The AMBIENT spawn list holds exactly one GREAT_HUNGER entry with weight 1 and group sizes 1 and 1. The generation settings' surface builder is the same object that init() registers under "refooled:biome_15277". Apart from that, the rest of RefooledModBiomes probably needs no changes at all.

@@ -17,33 +17,53 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class Biome15277Biome {
+	// SpawnerData arguments for GREAT_HUNGER: weight, minimum and maximum group size.
+	private static final int GREAT_HUNGER_WEIGHT = 1;
+	private static final int GREAT_HUNGER_MIN_GROUP = 1;
+	private static final int GREAT_HUNGER_MAX_GROUP = 1;
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9130461).m_48034_(-15856114)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.0F).m_47607_(0.0F).m_47609_(0.5F).m_47611_(0.5F)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-9130461).m_48034_(-15856114)
 				.m_48037_(-16383886).m_48040_(-9130461).m_48043_(-16449430).m_48045_(9470285).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// SpawnerData arguments are weight, minimum and maximum group size. GREAT_HUNGER therefore
-		// has weight 1 and always spawns singly, because both sizes are 1.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.GREAT_HUNGER, 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.0F).m_47607_(0.0F).m_47609_(0.5F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// GREAT_HUNGER has weight 1 and always spawns singly, because both group sizes are 1.
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.GREAT_HUNGER, GREAT_HUNGER_WEIGHT,
+				GREAT_HUNGER_MIN_GROUP, GREAT_HUNGER_MAX_GROUP));
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
 	 * All three configuration slots use the same block state, so the surface is one material
 	 * throughout.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50501_.m_49966_(),
-			Blocks.f_50501_.m_49966_(), Blocks.f_50501_.m_49966_()));
+	private static final BlockState SURFACE_MATERIAL = Blocks.f_50501_.m_49966_();
+
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SURFACE_MATERIAL,
+			SURFACE_MATERIAL, SURFACE_MATERIAL));
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "biome_15277"), SURFACE_BUILDER);
